When the picture helper that takes a Context shrinks a photo and saves it to the cache, the saved copy ignores the orientation tag in the source file. A portrait phone photo, usually stored sideways with a tag, therefore comes out lying on its side, and nothing in the saved JPEG lets a viewer correct it. The saved copy should be upright, mirrored tags included, and the requested width and height should apply to the upright picture. Pictures with no tag, a normal tag or an unreadable one must be saved as they are today. The variant that only returns decode options stays unchanged.

The Context version of reduceBitmap probes the size of a picture, picks a sampling factor, decodes the file into b1 and hands b1 straight to saveBitmap, which by its own description stores a JPEG in the cache directory and returns the path. Nothing on that route looks at how the picture is meant to be held. BitmapFactory.decodeFile gives back the pixels as stored and does not apply the EXIF orientation tag.

That matters because many phone cameras store a portrait shot as a landscape grid plus a tag saying "turn this by 90 degrees". The source file looks right in a gallery that honours the tag. A Bitmap has nowhere to keep such a tag, so the JPEG written from b1 has sideways pixels and no hint about them. Once the copy exists the information is gone, so the place to use it is here, while picPath is still at hand.

I see two ways to keep it. One is to copy the tag onto the saved file, the other is to turn the pixels before saving. Copying the tag is cheaper in memory, but it only moves the problem: whoever loads the cached copy with BitmapFactory gets it sideways again. Turning the pixels makes the saved file right for every reader, so I choose that.

I also consider doing the turn inside saveBitmap. It receives only a Context and a Bitmap, so it has no source path to read a tag from, and a bitmap drawn by the app has no tag anyway. The work belongs in reduceBitmap, between the decode and the save, and the signature of saveBitmap can stay as it is.

The other reduceBitmap, the one the existing comment calls the Options-only overload, gives its caller decode options rather than a picture. BitmapFactory.Options has no setting for rotation, so there is nothing useful to put in there. I leave it alone, and the comment in the Context version has to stop claiming that both use the same size probe, because from now on they differ for tagged pictures.

The difference is in the measurement. oldW and oldH come from outWidth and outHeight, which describe the stored grid. For the four orientations that involve a quarter turn, the upright picture has these two swapped, and a caller who passes newW and newH is surely thinking of the picture as seen. So I swap them before the longer side is chosen. If I only rotated at the end, the factor would still be worked out against the wrong target.

Take a photo stored as 4000x3000 with the 90 degree tag, and a caller passing newW 500 and newH 1000. Today oldW is 4000 and oldH is 3000, the first branch applies, and size is 4000 / 500 = 8. The decoded bitmap is about 500x375 and is saved lying on its side. With the change oldW is 3000 and oldH is 4000, so the else branch decides. It probably divides the height by newH in the same manner, giving 4000 / 1000 = 4. The decode is about 1000x750, and after the turn the saved picture is 750x1000, upright, with its long side on the height the caller asked for. The width still exceeds 500, since only the longer side picks the factor.

A 4000x3000 picture without a tag shows the other half. ExifInterface.getAttributeInt falls back to ORIENTATION_NORMAL, the swap is skipped, size is again 4000 / 500 = 8, and turnUpright returns the very same bitmap from its default case. The same object reaches saveBitmap as before, so the result for ordinary pictures does not move.

The tag has eight defined values, and I handle all of them rather than just the three rotations. The mirrored ones are rare, but a switch that skips them would leave a silent gap. The order matters for the two diagonal cases: for ORIENTATION_TRANSPOSE a turn by 90 sends a stored point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE works the same way from 270 degrees. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Failure must not cost anyone a picture that is saved today. Reading the tag opens the file separately and can throw on a file the parser cannot handle, so any exception there counts as normal orientation. If the decode itself fails, b1 is null; turnUpright passes the null on, and saveBitmap receives exactly what it receives now.

Memory is the real cost. During the turn two bitmaps are alive, but both are at the reduced size, not the size of the source, which is why turning after the sampled decode is the right order. I recycle the unturned one as soon as the new one exists, with a check that they are different objects, because createBitmap is allowed to return its source. The public signature does not change. BaseFragmentActivity and MyBaseAdapter hold a MyUtils in a utils field, so screens can probably reach this method without going through anything new, and whether any caller already turns the saved file itself still has to be checked, as it would then turn it twice.

A test needs a device or an emulator, since the decoding is real. It should save a small picture with distinct corner colours under each of the eight tag values and check that the corners land in the right places, allowing for JPEG loss. It should also pin the 500 and 1000 example, expecting a portrait result with a height near 1000, plus an untagged picture keeping its stored proportions and an unreadable file still giving a null path.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -609,16 +611,18 @@
 	
 	/**
 	 * 通过大小和传入的路径和调用者对象，压缩文件，并保存在缓存路径，若成功，返回压缩图片路径
+	 * 保存前会根据原图片的EXIF方向信息将图片转正
 	 * @param c 调用者对象，用于获取缓存目录
-	 * @param newW 压缩的宽度
-	 * @param newH 压缩的高度
+	 * @param newW 压缩的宽度，以转正后的图片为准
+	 * @param newH 压缩的高度，以转正后的图片为准
 	 * @param picPath 图片路径
 	 * @return
 	 */
 	public String reduceBitmap(Context c,int newW,int newH,String picPath) {
-		// Runs the same size probe and factor as the Options-only overload, then decodes at that
-		// factor and passes the bitmap to saveBitmap. The result is the saved file's path, or null
-		// if the path is empty or saving fails.
+		// Works out the factor like the Options-only overload, except that width and height are
+		// those of the upright picture. It then decodes at that factor, turns the bitmap upright
+		// and passes it to saveBitmap. The result is the saved file's path, or null if the path is
+		// empty or saving fails.
 		BitmapFactory.Options op = null;
 		String bitmapSdPath = null;
 		if (picPath != null && picPath.length() != 0) {
@@ -627,6 +631,12 @@
 			BitmapFactory.decodeFile(picPath, op);
 			int oldW = op.outWidth;// 原图片宽高
 			int oldH = op.outHeight;
+			int orientation = readOrientation(picPath);
+			if (isSideways(orientation)) {
+				// The stored pixels lie on their side, so the upright width is the stored height.
+				oldW = op.outHeight;
+				oldH = op.outWidth;
+			}
 			int size = 1;// 可缩小的倍数
 			if (oldW > oldH) {
 				if (oldW > newW)
@@ -640,12 +650,82 @@
 			op.inSampleSize = size;
 			if(op!=null){
 				Bitmap b1 = BitmapFactory.decodeFile(picPath, op);
-				bitmapSdPath = saveBitmap(c, b1);
+				bitmapSdPath = saveBitmap(c, turnUpright(b1, orientation));
 			}
 		}
 		return bitmapSdPath;
 	}
 	
+	/**
+	 * 读取图片的EXIF方向信息，没有或读取失败时视为正常方向
+	 * @param picPath 图片路径
+	 * @return ExifInterface中的ORIENTATION_*值
+	 */
+	private int readOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 判断该方向的图片转正时宽高是否需要互换
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 根据EXIF方向信息将图片转正
+	 * @param bm 解码得到的图片，转正后会被回收
+	 * @param orientation ExifInterface中的ORIENTATION_*值
+	 * @return 转正后的图片，不需要转正时返回原对象
+	 */
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
+	}
+
 	/**
 	 * Description:将Bitmap对象以JPEG格式保存在缓存目录中，并返回存储路径
 	 * @param c 调用者对象
